The map tests check the Show Me / Hide Me user marker properly only in branch mode. Property mode confirms that Show Me adds a marker but never that Hide Me removes it. The favourites, search-result, office and coordinate-less branch screens only have their camera moves recorded, so a "Current location" marker left behind or duplicated there would pass unnoticed. The tests should pin, in every mode that has the button, that one press adds exactly one user marker at the user's position and the next press removes it again. Repeating the cycle must not pile up markers.

The Show Me button does two things: it moves the camera and it adds or removes a "Current location" marker. The file tests these two halves unevenly. The branch test presses Show Me, checks the label turns to "Hide Me" and checks the marker sits at 51.60. It then presses again and checks one marker remains and the label is back to "Show Me". That is the only place where the whole marker cycle is pinned down.

The property-mode test presses Show Me and checks that the marker count goes to 2, then stops. Nothing there says Hide Me takes the user marker away. A screen that removed the property's marker instead would pass, and so would one that did nothing on the second press.

The favourites, office and coordinate-less branch tests all go through showAndHideMe. That helper swaps in a camera-change listener before each press and records where the camera went. It never looks at markers. The search-results mode has no Show Me coverage at all. So in four modes a leftover or doubled user marker would go unnoticed, even though it is exactly the visible bug a user of the map would hit.

I want one helper that runs the cycle and reports on markers, so each mode can be checked the same way. It should record the marker count before the first press, after Show Me and after Hide Me. On the way it should assert the label changes ("Hide Me", then "Show Me"). It should also assert that a marker titled "Current location" exists while shown, sits at the user's latitude, and is gone after hiding.

Returning the three counts as an int array lets the callers state the expectation in one line with assertArrayEquals, for example {2, 3, 2} for two favourites. It also lets a caller that does not know the base count compare the slots to each other. The helper takes the expected user latitude as a parameter. Every test that uses it calls Maps.userAt with 51.60 first, and passing the value keeps that link explicit rather than hard-coded.

For the "gone" check I do not want to rely on Maps.marker. Every existing use of it asks for a marker that is present, so its behaviour for a missing title is probably an exception or a null, and I would rather not depend on either. A small titles helper that walks Maps.markers(map) and collects getTitle() gives a plain list. Checking it with contains is unambiguous. Maps.markers is already used both with size() and with get(0).getTitle(), so it is a list of markers and can be iterated.

I considered extending showAndHideMe to also count markers. It is package-visible, though, and its array of LatLng is read by index in three tests. Changing its return type would churn all of them for no gain. A separate helper leaves it untouched. I also considered calling Maps.map inside the helper on each press, as showAndHideMe does. Fetching the map once is enough, because the existing tests fetch it once and keep using it across clicks.

The property test I sharpen in place rather than switch to the helper, so its existing "2 markers after Show Me" line stays exactly as it is. After that line it now also checks the user marker is at 51.60. It then presses again and checks that one marker is left, that this marker is still titled item.getA2(), and that the button reads "Show Me". Today that test ends with 2 markers on the map. With the new lines the second press has to bring it back to 1, and the survivor has to be the property's, not the user's.

For favourites I add a test with 1002 and 1003, the pair the existing favourites test already uses, and run the cycle twice. Both runs must give {2, 3, 2}. The second run is the edge case a single cycle cannot catch: a screen that forgot to drop its reference to the old user marker would show 4 markers on the second Show Me. Afterwards both favourites' titles must still be on the map, so the hide press cannot have removed one of them instead of the user marker.

In the 1005 test I add a check that two markers remain after showAndHideMe. That test already proves the hide press reframes on 1002 alone, and the extra line makes sure it also leaves two markers on the map.

Search results get their own test, because that mode has no Show Me coverage anywhere. It sets position_complete to 1 and itemlist to null before opening, exactly as searchResultsGetAMarkerEach does, since the screen reads those statics while it opens. It uses the same 1002 and 1005 list and the same 51.60 user position. The expectation is {2, 3, 2}. Whether the button behaves identically in this mode is probably so, since it is the same layout id. The test is what settles it.

The office test already runs showAndHideMe, after which the screen is back in its hidden state. Running userMarkerCycle afterwards must give {1, 2, 1}: one office marker, the user marker on top, then the office alone. That also pins that a second cycle works after the first.

The camera listener showAndHideMe installed is still attached during the new cycle. It only writes into that test's local array, so it does not affect the marker checks. The office's slot 1 value is asserted before this call, so later writes to the array do not matter.

For the branch without coordinates I do not know how many markers a branch with empty latitude and longitude gets. It could plausibly be none. So that test compares the slots to each other instead of fixing numbers: after Show Me there must be exactly one more marker than before, and after Hide Me the count must equal the starting one. The helper's own assertions still require the user marker to appear at 51.60 and then disappear.

No existing check is dropped or loosened. The only new imports are assertArrayEquals, assertFalse and assertTrue from the JUnit Assert class the file already uses.

@@ -11,8 +11,11 @@
  */
 package com.zentezo.map;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
@@ -130,6 +133,12 @@
 		screen.findViewById(R.id.showbtn).performClick();
 		// Show Me adds the user marker beside the property's, giving 2.
 		assertEquals(2, Maps.markers(map).size());
+		assertEquals(51.60, Maps.marker(map, "Current location").getPosition().latitude, 1e-9);
+		// Hide Me takes the user marker away again and leaves the property's alone.
+		screen.findViewById(R.id.showbtn).performClick();
+		assertEquals(1, Maps.markers(map).size());
+		assertEquals(item.getA2(), Maps.markers(map).get(0).getTitle());
+		assertEquals("Show Me", ((Button) screen.findViewById(R.id.showbtn)).getText().toString());
 	}
 
 	@Test
@@ -190,6 +199,37 @@
 		return moved;
 	}
 
+	/** the titles of the map's markers, in the map's order */
+	static List<String> titles(GoogleMap map) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : Maps.markers(map))
+			titles.add(marker.getTitle());
+		return titles;
+	}
+
+	/**
+	 * presses Show me, then Hide me, and returns the marker count before the presses, after Show me
+	 * and after Hide me; on the way it checks the button's labels, that the user marker is shown at
+	 * the given latitude, and that it is gone again after hiding
+	 */
+	static int[] userMarkerCycle(CustomGoogleMap screen, double userLatitude) {
+		GoogleMap map = Maps.map(screen, R.id.custom_map);
+		Button showMe = (Button) screen.findViewById(R.id.showbtn);
+		int[] counts = new int[3];
+		counts[0] = Maps.markers(map).size();
+		showMe.performClick();
+		counts[1] = Maps.markers(map).size();
+		assertEquals("Hide Me", showMe.getText().toString());
+		assertTrue("the user marker is shown", titles(map).contains("Current location"));
+		assertEquals(userLatitude, Maps.marker(map, "Current location").getPosition().latitude, 1e-9);
+		showMe.performClick();
+		counts[2] = Maps.markers(map).size();
+		assertEquals("Show Me", showMe.getText().toString());
+		// Titles are compared rather than looked up, so an absent marker is a plain false.
+		assertFalse("the user marker is gone", titles(map).contains("Current location"));
+		return counts;
+	}
+
 	@Test
 	public void aFavouriteWithoutCoordinatesIsPlacedAtItsAddressAndShowMeSkipsIt() throws Exception {
 		AppRun.startHome();
@@ -205,6 +245,23 @@
 		// Hiding reframes the favourites, but only 1002 (51.6102) counts, because 1005 has no
 		// stored coordinates.
 		assertEquals(51.6102, showAndHideMe(screen)[1].latitude, 1e-9); // hiding fits 1002 alone
+		// Hiding also takes the user marker away, leaving both favourites' markers.
+		assertEquals(2, Maps.markers(map).size());
+	}
+
+	@Test
+	public void showMeOnFavouritesAddsOneUserMarkerAndHideMeTakesItAway() throws Exception {
+		AppRun.startHome();
+		Maps.userAt(51.60, -0.19);
+		List<Item> items = forSale("1002", "1003");
+		CustomGoogleMap screen = open("startMapByFavourity", "extraEntityList", listOf(items));
+		assertArrayEquals(new int[] { 2, 3, 2 }, userMarkerCycle(screen, 51.60));
+		// A second cycle must not pile a second user marker on the first.
+		assertArrayEquals(new int[] { 2, 3, 2 }, userMarkerCycle(screen, 51.60));
+		// The markers left are the favourites' own, not one favourite and the user.
+		List<String> left = titles(Maps.map(screen, R.id.custom_map));
+		assertTrue(left.contains(items.get(0).getA2()));
+		assertTrue(left.contains(items.get(1).getA2()));
 	}
 
 	@Test
@@ -221,6 +278,19 @@
 		// each.
 		assertEquals(51.6102, Maps.marker(map, items.get(0).getA2()).getPosition().latitude, 1e-9);
 		assertEquals(51.6052, Maps.marker(map, items.get(1).getA2()).getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void showMeOnSearchResultsAddsOneUserMarkerAndHideMeTakesItAway() throws Exception {
+		AppRun.startHome();
+		Maps.userAt(51.60, -0.19);
+		// The same statics as searchResultsGetAMarkerEach, read while the screen opens.
+		CustomGoogleMap.position_complete = 1; // the results are positioned
+		Constants.itemlist = null;
+		List<Item> items = forSale("1002", "1005");
+		CustomGoogleMap screen = open("startMapBySearchResultList", "extraEntityList", listOf(items));
+		// One marker per result, the user's on top while shown, and the results alone again after.
+		assertArrayEquals(new int[] { 2, 3, 2 }, userMarkerCycle(screen, 51.60));
 	}
 
 	@Test
@@ -238,6 +308,11 @@
 		assertEquals(51.60, moved[0].latitude, 1e-9);
 		// Hiding on such a branch moves nothing, so slot 1 stays null.
 		assertNull("hiding leaves the camera", moved[1]);
+		// Whatever the branch itself shows, Show Me adds exactly the user marker and Hide Me
+		// takes exactly that away.
+		int[] counts = userMarkerCycle(screen, 51.60);
+		assertEquals(counts[0] + 1, counts[1]);
+		assertEquals(counts[0], counts[2]);
 	}
 
 	@Test
@@ -257,6 +332,9 @@
 		assertEquals(51.6125, moved[0].latitude, 1e-3); // between the user and the office
 		// Hiding returns the camera to the office alone at 51.625.
 		assertEquals(51.625, moved[1].latitude, 1e-9);
+		// Another cycle adds the user marker beside the office's and leaves the office's alone.
+		assertArrayEquals(new int[] { 1, 2, 1 }, userMarkerCycle(screen, 51.60));
+		assertEquals(office.getAddress(), titles(Maps.map(screen, R.id.custom_map)).get(0));
 	}
 
 	@Test
